Binding the points-won sheet is meant to fail early and clearly when the layout drifts from what the code expects. That holds today only for a missing view. If a view keeps its ID but changes type, such as the submit button becoming a plain Button, the failure is a bare cast error that names only class names. The same happens if the root stops being a LinearLayout. Nothing in it says which view is wrong. Binding should report the offending ID, or the root, along with the actual and expected types. It should keep the same exception kind, so anyone who catches it is unaffected.

Today `bind` looks up the three children in order through `ViewBindings.findChildViewById`. It assigns each result straight to a typed local: `MaterialButton btnSubmit`, then `TextView tvWonPoints` and `TextView tvmsg`. When a lookup returns null it breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a NullPointerException that names it. That part works as the header promises.

The weakness is the other way a layout can drift. `findChildViewById` is generic, so the cast to the declared type happens implicitly at the assignment. If the view with `R.id.btnSubmit` is now an `android.widget.Button` and not a `MaterialButton`, the assignment throws a ClassCastException from the runtime. The same happens if `tvWonPoints` were changed to an ImageView. The message only says one class cannot be cast to another. It names no ID, and the stack trace points at one of three near-identical lookups. The root has the same problem. `(LinearLayout) rootView` is cast only when the instance is built, so a layout whose root changes to a FrameLayout fails with an equally anonymous cast error.

I want each lookup to fetch a plain `View`, keep the existing null check and `break missingId`, and then test the type with `instanceof`. On a mismatch it throws a ClassCastException whose message carries the resource name from `getResources().getResourceName(id)`, the actual class name and the expected class name. A small private static helper builds that exception so the three lookups stay uniform, and then the local is cast explicitly. The root gets its own `instanceof LinearLayout` check just before construction. Its message says "Root view" rather than an ID, because the root of this layout probably carries no ID, and `getResourceName` would throw on `View.NO_ID`.

I stay with ClassCastException rather than switching to NullPointerException or IllegalStateException. A missing view and a wrong-typed view are different failures. Any code that catches the cast failure today keeps working, and the missing-view path keeps its exact exception and text. Another option is to check the root first, before any lookup. That would change which failure wins when a layout is broken in several ways: today a missing child is reported before a wrong root, because the cast comes last. Putting the root check where the cast already is keeps that order.

Ordering among the children is also preserved. Today a wrong-typed `btnSubmit` throws at its assignment, before `tvWonPoints` is even looked up. With the new lines it throws right after its own lookup as well. So the first problem in the order btnSubmit, tvWonPoints, tvmsg is still the one reported, whether it is a missing view or a wrong type.

Take a layout where btnSubmit is a plain Button and everything else is intact. Now `bind` throws a cast error from the runtime mentioning `android.widget.Button` and `MaterialButton`. After the change it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in `id/btnSubmit`, then "is android.widget.Button, not com.google.android.material.button.MaterialButton". Take a second layout whose three children are correct but whose root is a FrameLayout. Today the cast in the constructor call fails anonymously. Afterwards the message is "Root view is android.widget.FrameLayout, not android.widget.LinearLayout".

Nothing changes for a correct layout. The checks pass, the same instances land in the same public fields, and `getRoot` returns the same LinearLayout. The callers that inflate the sheet for check-in, bulk scan and warranty flows see no difference. Neither does the test that binds the latest dialog's view. The leading comment in `bind` gets a sentence about the wrong-type case. The comment before construction stays true, since all three views have been found at that point. The comment about `id` at the throw still describes the missing-view path, which remains the only way to reach it.

A test should bind a view tree where `btnSubmit` is a plain Button and assert a ClassCastException whose message contains `id/btnSubmit`. A second case should give a wrong-typed `tvmsg` with valid earlier views, to confirm the ID reported is the later one. Another should use a non-LinearLayout root with valid children. The existing missing-view message should also be checked to confirm it is unchanged.

@@ -75,27 +75,44 @@
   public static DialogSuccessWinPointsBoxBinding bind(@NonNull View rootView) {
     int id;
     // Every findChildViewById call searches below the root, not the root itself. Each null result
-    // jumps to the throw with id set to the ID that failed.
+    // jumps to the throw with id set to the ID that failed. A view found with the wrong type throws
+    // a ClassCastException at once, naming its ID.
     missingId: {
       id = R.id.btnSubmit;
-      MaterialButton btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
+      View btnSubmitView = ViewBindings.findChildViewById(rootView, id);
+      if (btnSubmitView == null) {
         break missingId;
       }
+      if (!(btnSubmitView instanceof MaterialButton)) {
+        throw wrongType(rootView, id, btnSubmitView, MaterialButton.class);
+      }
+      MaterialButton btnSubmit = (MaterialButton) btnSubmitView;
 
       id = R.id.tvWonPoints;
-      TextView tvWonPoints = ViewBindings.findChildViewById(rootView, id);
-      if (tvWonPoints == null) {
+      View tvWonPointsView = ViewBindings.findChildViewById(rootView, id);
+      if (tvWonPointsView == null) {
         break missingId;
       }
+      if (!(tvWonPointsView instanceof TextView)) {
+        throw wrongType(rootView, id, tvWonPointsView, TextView.class);
+      }
+      TextView tvWonPoints = (TextView) tvWonPointsView;
 
       id = R.id.tvmsg;
-      TextView tvmsg = ViewBindings.findChildViewById(rootView, id);
-      if (tvmsg == null) {
+      View tvmsgView = ViewBindings.findChildViewById(rootView, id);
+      if (tvmsgView == null) {
         break missingId;
       }
+      if (!(tvmsgView instanceof TextView)) {
+        throw wrongType(rootView, id, tvmsgView, TextView.class);
+      }
+      TextView tvmsg = (TextView) tvmsgView;
 
       // Reaching this line means btnSubmit, tvWonPoints and tvmsg were all found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", not "
+            + LinearLayout.class.getName());
+      }
       return new DialogSuccessWinPointsBoxBinding((LinearLayout) rootView, btnSubmit, tvWonPoints,
           tvmsg);
     }
@@ -104,4 +121,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", not " + expected.getName());
+  }
 }
